The job-management screen falls apart when Android recreates it, for example after rotation or when the process is restored. The fragment manager puts back the staff and job-details fragments it already held. The activity ignores them and adds a fresh staff fragment on top, so fragments stack up in the content area. The restored ones are never hidden or refreshed, and the screen always jumps back to the first tab. After recreation the screen should show exactly one fragment for the tab the user had open, and refresh it like any other.

Today the activity keeps its two fragments only in the fields `mWorkPersonnel` and `mJobDetails`, and tracks the visible one in `currentSubscript`. `setChioceItem` creates a fragment the first time its tab is chosen and adds it to `R.id.fl_content` with no tag. Later it hides or shows it. None of this is saved. When the activity is destroyed and recreated, a new instance starts with both fields null and `currentSubscript` at -1.

The fragment manager does remember its fragments, though. On recreation it re-attaches every fragment it held into the same container, with the same hidden or shown state. So the activity and the manager disagree about what exists. `initData` then calls `setChioceItem(0)`. `hideFragments` finds nothing to hide because both fields are null. The method then adds a brand-new `WorkPersonnelFragment`, because `mWorkPersonnel == null`.

Take a concrete run. The user is on the job-details tab, so the manager holds a hidden staff fragment and a shown job-details fragment, and the screen rotates. Under the present lines, the new activity ends up with three fragments in `fl_content`: the restored hidden staff fragment, the restored visible job-details fragment, and a new staff fragment on top. The tab strip shows the staff tab as selected, but the job-details content is still drawn underneath. `onResume` only reloads fragments reachable through the fields, which here means just the new staff fragment. The two restored fragments never reload and are never hidden again. Switching to the job-details tab creates yet another `EJobDetailsFragment`, so the overlap keeps growing.

The wanted behaviour is that the activity adopts the fragments the manager brings back, instead of creating duplicates, and that it returns to the tab that was open. To find restored fragments reliably, each one needs a stable tag when it is first added. So both `transaction.add` calls in `setChioceItem` pass a tag. There is one tag constant for the staff fragment and one for the job-details fragment.

In `initView`, right after `fragmentManager` is assigned, a small private method looks both tags up with `findFragmentByTag` and stores whatever it finds in the two fields. It checks with `instanceof` before casting, so an unexpected fragment under the same tag is simply ignored. On a fresh start both lookups return null and the fields stay null, exactly as now. `initView` probably runs after the base class has called `super.onCreate`, because it already uses the bound title bar. By then the manager has restored its fragments, so the lookup sees them.

With the fields filled, the rest of the class works unchanged. `setChioceItem(0)` in `initData` now hides the restored job-details fragment and shows the restored staff fragment, because `mWorkPersonnel` is no longer null. `hideFragments` needs no change, since it already hides whatever the fields point to. `onResume` now reloads the restored fragments too, because its null checks pass. Only the comment above it needs rewording, since the fragments may now come from the manager and not only from `setChioceItem`.

The selected tab is the second half. I save `currentSubscript` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state and always with a non-null bundle. It runs after `onCreate`, so after `initData` has built the tabs and shown tab 0. It also runs before `onResume`, so the reload still hits the right fragments.

A helper turns the saved index back into a selection. It ignores indices outside `tabText` and the index already showing. Otherwise it calls `select()` on the matching tab, which fires the existing listener and so `setChioceItem`. Then it calls `setChioceItem` directly as well. If the listener already switched, that second call returns early because `currentSubscript` equals the position. If the tab was already selected and the listener stayed silent, the direct call does the switch. Going through the tab keeps the strip and the content in step, which a bare `setChioceItem` call would not do.

For the rotation example, the new lines run like this. `initView` finds both restored fragments. `setChioceItem(0)` hides job details, shows staff and sets `currentSubscript` to 0. `onRestoreInstanceState` reads 1 and selects the second tab. `setChioceItem(1)` then hides staff and shows job details. The container holds exactly two fragments, job details is visible, the second tab is marked, and `onResume` reloads both. Both transactions are committed in order before the first frame, so the brief switch through tab 0 should not be visible.

If the user was on the staff tab, the saved value is 0. The helper sees that it matches `currentSubscript` and does nothing. The result is the restored staff fragment shown and the restored job-details fragment hidden, which is what the manager already had.

I considered overriding `onCreate` to grab the saved bundle before the base class runs `initData`, and passing the right index to the first `setChioceItem` call. That needs assumptions about how the base class orders its calls, and it would split tab selection between two places. Another option was `setRetainInstance`, or removing restored fragments and starting over. Retaining instances does not survive process death. Throwing away restored fragments would discard their state and still leave the tab reset. Reusing the manager's fragments through tags is the standard route and changes the least.

Edge cases: a saved value of -1 can only occur if state is saved before `initData` ever ran, and the range check ignores it. A tag lookup that finds only one fragment is fine, because the other field stays null and is created on first use as before. `releaseId` is unaffected, because it is read from the intent again in `initBundle`, and the fragments read it from the activity through `getActivity()`, which now returns the new instance. The `setChioceItem` behaviour of returning before commit for the current index is untouched. The class comment, the `currentSubscript` comment and the `initData` comment are updated so they describe recreation as well. No protocol or stored format changes. The saved key lives only in the activity's own instance state.

A test should recreate the activity while the second tab is showing and check three things. `fl_content` holds exactly one staff and one job-details fragment. Only the job-details one is visible. The second tab is selected. A second test recreates on the first tab and checks that nothing is added and the staff fragment stays visible. A third runs a fresh start with no saved state and checks that it still adds just the staff fragment and selects tab 0, as today.

@@ -3,13 +3,16 @@
  * that is created on first use in the fl_content container. initBundle reads releaseId from the
  * intent's "bundle" extra. initView stores fragmentManager, which setChioceItem needs, and sets up
  * the title bar. initData adds the tabs, wires tab selection to setChioceItem and opens the first
- * tab. onResume asks whichever fragments already exist to reload their data.
+ * tab. onResume asks whichever fragments already exist to reload their data. Fragments are added
+ * with tags, so after the activity is recreated initView picks up the ones the fragment manager
+ * restored instead of adding duplicates, and onRestoreInstanceState reselects the saved tab.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,17 @@
 
    private  static  final String TAG=EWorkManagement.class.getCanonicalName();
 
+    /**
+     * Fragment-manager tags, so that fragments restored after the activity is recreated can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_WORK_PERSONNEL = "tag_work_personnel";
+    private static final String TAG_JOB_DETAILS = "tag_job_details";
+    /**
+     * Saved-state key for currentSubscript.
+     */
+    private static final String KEY_CURRENT_SUBSCRIPT = "current_subscript";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.btn)
@@ -50,7 +64,8 @@
     public FragmentManager fragmentManager;
     /**
      * Index of the tab whose fragment is showing; -1 means none yet, so the first setChioceItem(0)
-     * is never skipped.
+     * is never skipped. It is saved in onSaveInstanceState and the matching tab is reselected in
+     * onRestoreInstanceState.
      */
     public int currentSubscript = -1;//当前下表
     public  String releaseId;//传过来的id
@@ -58,6 +73,7 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         btn.setLeftTitle("工作管理");
         btn.setLeftTitleColor(GetIdUtils.getColorId(R.color.white));
         btn.setLeftImagLeftSrc(R.mipmap.return_ico);
@@ -124,20 +140,56 @@
         });
         TabLayoutUtils.reflex(tabLayout, mContext, 60);
         // The listener is attached only after the tabs are added, so this explicit call is what
-        // shows the staff fragment first.
+        // shows the staff fragment first. After recreation a different saved tab is reselected
+        // later in onRestoreInstanceState.
         setChioceItem(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only fragments that setChioceItem has already created are reloaded.
+        // Only fragments that already exist, created by setChioceItem or restored by the fragment
+        // manager and picked up in findRestoredFragments, are reloaded.
         if(mWorkPersonnel!=null){
             mWorkPersonnel.getEmployeeInfoList("");
         }
         if(mJobDetails!=null){
             mJobDetails.getJobDetailsRequest("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBSCRIPT, currentSubscript);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSubscript = savedInstanceState.getInt(KEY_CURRENT_SUBSCRIPT, 0);
+        NLog.i(TAG, "onRestoreInstanceState: =======savedSubscript=====>" + savedSubscript);
+        selectTab(savedSubscript);
+    }
+
+    /**
+     * Selects the tab at position so the tab strip and the shown fragment agree. Positions outside
+     * tabText and the position already showing are ignored. Selecting the tab normally reaches
+     * setChioceItem through the listener; the direct call covers a tab that was already selected
+     * and returns at once when the listener has switched already.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabText.length) {
+            return;
+        }
+        if (position == currentSubscript) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        setChioceItem(position);
     }
 
     public void setWorkNumber(int newNumber) {
@@ -161,7 +213,7 @@
                currentSubscript = tabLayoutPosition;
                if (mWorkPersonnel == null) {
                    mWorkPersonnel = new WorkPersonnelFragment();
-                   transaction.add(R.id.fl_content, mWorkPersonnel);
+                   transaction.add(R.id.fl_content, mWorkPersonnel, TAG_WORK_PERSONNEL);
                } else {
                    transaction.show(mWorkPersonnel);
                }
@@ -173,13 +225,30 @@
                currentSubscript = tabLayoutPosition;
                if (mJobDetails == null) {
                    mJobDetails = new EJobDetailsFragment();
-                   transaction.add(R.id.fl_content, mJobDetails);
+                   transaction.add(R.id.fl_content, mJobDetails, TAG_JOB_DETAILS);
                } else {
                    transaction.show(mJobDetails);
                }
                break;
        }
        transaction.commit();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already put back the fragments it
+     * held before. Looking them up by tag lets setChioceItem hide and show those instead of adding
+     * new ones on top, and lets onResume reload them. On a fresh start both lookups find nothing
+     * and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        Fragment personnel = fragmentManager.findFragmentByTag(TAG_WORK_PERSONNEL);
+        if (personnel instanceof WorkPersonnelFragment) {
+            mWorkPersonnel = (WorkPersonnelFragment) personnel;
+        }
+        Fragment jobDetails = fragmentManager.findFragmentByTag(TAG_JOB_DETAILS);
+        if (jobDetails instanceof EJobDetailsFragment) {
+            mJobDetails = (EJobDetailsFragment) jobDetails;
+        }
     }
 
     /**
